Below API 23, the two location-permission checks carry the same app-op check twice, word for word. They run the same try/catch and apply the same treatment of failures. They also share an awkward shape: an if/else with a fall-through `return true` that only applies below KitKat. The legacy check should exist once, with behaviour on every API level unchanged, so the two methods cannot drift apart when it changes.

Today `hasLocationPermission` and `hasFineLocationPermission` have the same outer shape. If the device is not Marshmallow or later and is KitKat or later, each method asks `checkAppOp` about ops 0 and 1. It treats a 0 from either as granted, and an exception is printed and treated as granted. From 23 up each method goes to `checkPermission` instead. In both methods everything below KitKat falls through the if/else to a trailing `return true`. The only real difference between the two methods is in the Marshmallow branch: the general check accepts fine or coarse permission, and the fine check accepts only fine. The shared part is duplicated. The explanatory comment about -1 and escaped exceptions sits in only one of the two copies, so a later change to the app-op rule could easily land in one method and not the other.

I want one private helper that holds the whole pre-Marshmallow decision. It returns true below KitKat, and on 19–22 it runs the app-op pair inside the same try/catch. Each public method then returns the helper's result early when `isMarshmallowOrLater()` is false, and otherwise does only its own permission lookup. This also removes the nested if/else and the detached trailing `return true`, which is hard to read because its only purpose is the below-19 case. I could instead make one method call the other below 23, for example `hasFineLocationPermission` delegating to `hasLocationPermission`. But that would bind the fine check to whatever the general check does in the future, and it would hide that the shared part is really an API-level concern. A helper named for the legacy path states that directly.

Inside the helper I replace the ternary `checkAppOp(context, 0) == 0 ? true : checkAppOp(context, 1) == 0` with `||`. The two are equivalent: op 1 is still queried only when op 0 does not return 0. I keep the catch even though `checkAppOp` already turns any Throwable inside its try into -1, so the documented "escaping exception counts as granted" rule still holds. The comment moves into the helper. The method comment on `hasFineLocationPermission` says it "repeats" the app-op checks, which becomes false, so it has to say the check is shared. The public method names and signatures stay the same, so the callers in the location manager, which only null-check the context and forward it, see no change.

Some examples. On API 21, if op 0 returns 1 and op 1 returns 0, both methods return true before and after. If both ops return -1 because the reflective lookup failed, both return false. On API 17 both return true in either version. On API 23 with only coarse permission granted, `hasLocationPermission` returns true and `hasFineLocationPermission` returns false, as today.

A test should pin down each API band for both methods. Below 19 the result is true without touching app ops. On 19–22 a 0 from either op means granted, and -1 from both means denied. On 23 and above, the coarse-only case should be checked so that the two methods stay distinct.

@@ -25,48 +25,39 @@
 
     public static boolean hasLocationPermission(Context context) {
         if (!isMarshmallowOrLater()) {
-            if (isKitKatOrLater()) {
-                try {
-                    // Granted if either op returns 0. A failed reflective lookup yields -1 and
-                    // counts as denied, while an exception escaping checkAppOp counts as granted.
-                    return checkAppOp(context, 0) == 0 ? true : checkAppOp(context, 1) == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-        } else {
-            boolean fineGranted = checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            boolean coarseGranted = checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            return fineGranted || coarseGranted;
+            return hasLegacyLocationPermission(context);
         }
-
-
-        return true;
+        boolean fineGranted = checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return fineGranted || coarseGranted;
     }
 
 
     /**
-     * Below 23 this repeats hasLocationPermission's two app-op checks, so the methods differ only
+     * Below 23 this shares hasLocationPermission's app-op check, so the methods differ only
      * from 23 up, where coarse permission alone is not enough here.
      */
     public static boolean hasFineLocationPermission(Context context) {
         if (!isMarshmallowOrLater()) {
-            if (isKitKatOrLater()) {
-                try {
-                    return checkAppOp(context, 0) == 0 ? true : checkAppOp(context, 1) == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            }
-        } else {
-            boolean fineGranted = checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            return fineGranted;
+            return hasLegacyLocationPermission(context);
         }
+        return checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
 
 
-        return true;
+    // Pre-23 check shared by both permission methods; below 19 there is nothing to ask
+    private static boolean hasLegacyLocationPermission(Context context) {
+        if (!isKitKatOrLater()) {
+            return true;
+        }
+        try {
+            // Granted if either op returns 0. A failed reflective lookup yields -1 and
+            // counts as denied, while an exception escaping checkAppOp counts as granted.
+            return checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
